The grouping adapter puts every position that shares a group id into one section, but it never moves the items themselves. When the source lists ids out of order, such as 7, 7, 3, 7, section 0 claims three positions from 0, which includes the item of group 3. Section 1 then starts at position 2, inside section 0's range. In the sticky header grid this puts items under the wrong header, and section ranges overlap.

The adapter should show every group's items together, directly under that group's header, in order of first appearance. Callers also need a way to map an adapter position back to the source's position.

Right now the adapter passes every item call straight through to the source. It uses the same position on both sides. `createGroups` walks the source and keys a map by `getGroupId`. For each new id it records the first position where that id appears, then counts every position with the same id, that first one included. The header comment and the comment inside `createGroups` both say this outright. Ids 7, 7, 3, 7 give a section at 0 with count 3 and a section at 2 with count 1.

Those two numbers contradict each other. A section layout is a run of contiguous ranges: the view starts section 0 at position 0, lays out 3 items, and expects section 1 to begin at 3. Here section 1 claims to begin at 2, inside section 0's range. The three items shown under the header for 7 are source positions 0, 1 and 2, and position 2 belongs to group 3. The real fourth item of group 7 at source position 3 ends up after the second header, or nowhere sensible.

The counting itself is fine. The fault is that positions are counted together without being moved together. When the source happens to list its ids contiguously, the first-position/count pair describes a real range and nothing goes wrong. So the problem only shows up for interleaved ids, which is exactly the case the code comment makes a point of supporting.

One option would be to start a new section whenever the id changes from the previous position. That keeps pass-through positions honest, but it breaks the intent the code states: all positions sharing an id belong to one section. The 7, 7, 3, 7 example would turn into three sections with two headers for 7. The other option is to keep the grouping and make the positions agree with it. This adapter shows the items grouped, and item calls translate each of its positions to the source position behind it. That matches the comments, and the source keeps its own order.

So each group has to remember which source positions it holds, not only a first position and a count. I will give `GroupInfo2` a list of source positions, in source order. Its item count becomes the size of that list. The old constructor that took a position and started the count at zero goes away, along with `incrementCount`.

In `createGroups`, the loop adds position i to its group. It also puts the group into the id map only when the group is created, since the old repeated put of the same object was redundant. After the loop, a second pass over the groups in order of first appearance sets each group's first position to the running total of the item counts before it. The first position therefore becomes a position in this adapter rather than a source position, which is what a section layout needs.

From the groups I build an int array `positionMap`. Its length is the sum of the counts. Entry `firstPosition + j` of each group holds that group's j-th source position. A private `rebuild` sets both `groups` and `positionMap` together. The constructor and both observer callbacks call it, so the two can never drift apart. The observer still replaces the data before forwarding `notifyDataSetChanged` or `notifyDataSetInvalidated`, and its comment says so again, now covering the map too.

The item methods `getItem`, `getItemId`, `getItemViewType` and `getView` then call the source with the translated position. `getViewTypeCount` and `hasStableIds` take no position and stay as they are. Ids still come from the source per item, so stable ids stay stable under reordering.

`getCount` returns the map's length instead of asking the source. Whenever the source notifies properly the two are equal. If the source's count changed without a notification, this keeps the count consistent with the sections and the map rather than handing out positions the map cannot translate.

`getSectionView` can no longer pass the section's first position to `getGroupView`, because that is now an adapter position. It asks the group for its first source position instead. Every group has at least one entry, because a group is created only when a position is about to be added to it, so index 0 is always valid.

Callers that react to a click or a selection get a position in this adapter. Anything that uses that position to index its own list in source order would now point at the wrong entry. I am adding a public `getSourcePosition` that reads the map, so such code can translate back.

The grid view builds this adapter by casting its adapter to `KeyedListAdapter`. It probably reads items through this adapter rather than the source, but whether it maps positions anywhere else still has to be checked. The constructor signature and the `SectionListAdapter` methods keep their names, so that construction still compiles. `createGroups` keeps its protected signature.

Two examples. For ids 7, 7, 3, 7 over items A, B, C, D, the old lines give sections (0, 3) and (2, 1), and items A, B, C, D in source order. The new lines give map [0, 1, 3, 2], items A, B, D, C, and sections (0, 3) and (3, 1). The header for section 1 is the source's group view at source position 2. For already contiguous ids 1, 1, 2, both versions give sections (0, 2) and (2, 1). The new map is the identity [0, 1, 2], so well-ordered sources see no change. An empty source gives no sections and a count of 0 either way.

A test should feed a source with interleaved ids and check several things. `getItem` at each position should follow the map. Section first positions and counts should tile 0 to the count without gaps or overlap. `getGroupView` should be asked at the first source position, not the adapter position. `getSourcePosition` should round-trip. It should also check that the same order is rebuilt after `onChanged` and after `onInvalidated` when the source's ids change, and that a contiguous source maps onto itself.

@@ -1,10 +1,12 @@
 /*
- * Wraps a KeyedListAdapter, passing every item call straight through to it while splitting its
- * positions into sections by group id. Each section holds the position where its id first appears
- * and how many positions share that id, and its header view is the source's group view at that
- * first position. An observer registered in the constructor rebuilds the sections whenever the
- * source reports a change or invalidation, then forwards the same notification to this adapter's
- * own observers.
+ * Wraps a KeyedListAdapter and splits its positions into sections by group id. Positions that
+ * share an id are gathered together in order of first appearance, so each section's items sit
+ * directly after each other, and item calls are translated to the matching source position before
+ * they are passed on. Each section holds its first position in this adapter and how many positions
+ * share its id, and its header view is the source's group view at the section's first source
+ * position. An observer registered in the constructor rebuilds the sections and the position map
+ * whenever the source reports a change or invalidation, then forwards the same notification to
+ * this adapter's own observers.
  */
 package com.quadavik.app.product.ddcar.widget;
 
@@ -21,13 +23,15 @@
 public class GroupingAdapter extends BaseAdapter implements SectionListAdapter {
     private KeyedListAdapter source;
     private GroupInfo2[] groups;
+    // Source position for each position of this adapter, section by section.
+    private int[] positionMap;
 
     public GroupingAdapter(KeyedListAdapter source) {
         this.source = source;
         source.registerDataSetObserver(new DataChangeObserver());
-        // Built once here; after this only the observer's callbacks replace the array, so section
-        // data follows the source's notifications.
-        groups = createGroups(source);
+        // Built once here; after this only the observer's callbacks replace the sections and the
+        // position map, so both follow the source's notifications.
+        rebuild();
     }
 
     @Override
@@ -42,56 +46,93 @@
 
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
-        // Sections have no views of their own, so the header is asked for at the section's first
-        // position.
-        return source.getGroupView(groups[section].getFirstPosition(), convertView, parent);
+        // Sections have no views of their own, so the header is asked for at the source position
+        // of the section's first item.
+        return source.getGroupView(groups[section].getSourcePosition(0), convertView, parent);
     }
 
-    // Collects items by group id, remembering each group's first position and its item count.
+    // Collects items by group id, remembering each group's source positions, then gives every
+    // group the position where its section starts once groups are laid out one after another.
     protected GroupInfo2[] createGroups(KeyedListAdapter source) {
         Map groupInfos = new HashMap();
         List groups = new ArrayList();
         // Sections come out in order of first appearance: ids 7, 7, 3, 7 give a section at 0 with
-        // count 3, then one at 2 with count 1, because positions sharing an id are counted
-        // together even when other ids lie between them.
+        // count 3 holding source positions 0, 1 and 3, then one at 3 with count 1 holding source
+        // position 2, because positions sharing an id are moved together even when other ids lie
+        // between them in the source.
         for (int i = 0; i < source.getCount(); i++) {
             long id = source.getGroupId(i);
             GroupInfo2 group = (GroupInfo2) groupInfos.get(id);
             if (group == null) {
-                // A new group starts at zero and is counted on the next line, so every group ends
-                // with a count of at least one.
-                group = new GroupInfo2(i);
+                // A new group gets its first source position on the next line, so every group
+                // ends with at least one.
+                group = new GroupInfo2();
                 groups.add(group);
+                groupInfos.put(id, group);
             }
-            group.incrementCount();
-            groupInfos.put(id, group);
+            group.addSourcePosition(i);
+        }
+        int nextPosition = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            GroupInfo2 group = (GroupInfo2) groups.get(g);
+            group.setFirstPosition(nextPosition);
+            nextPosition += group.getItemCount();
         }
         return (GroupInfo2[]) groups.toArray(new GroupInfo2[groups.size()]);
     }
 
+    // Lays the groups' source positions out section by section, so position p of this adapter
+    // shows source position map[p].
+    private int[] createPositionMap(GroupInfo2[] groups) {
+        int count = 0;
+        for (int g = 0; g < groups.length; g++) {
+            count += groups[g].getItemCount();
+        }
+        int[] map = new int[count];
+        for (int g = 0; g < groups.length; g++) {
+            GroupInfo2 group = groups[g];
+            for (int j = 0; j < group.getItemCount(); j++) {
+                map[group.getFirstPosition() + j] = group.getSourcePosition(j);
+            }
+        }
+        return map;
+    }
+
+    private void rebuild() {
+        groups = createGroups(source);
+        positionMap = createPositionMap(groups);
+    }
+
     @Override
     public int getCount() {
-        return source.getCount();
+        // Counted from the position map rather than the source, so the count always matches the
+        // sections built at the last notification.
+        return positionMap.length;
+    }
+
+    // The source position shown at the given position of this adapter.
+    public int getSourcePosition(int position) {
+        return positionMap[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return source.getItem(position);
+        return source.getItem(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return source.getItemId(position);
+        return source.getItemId(getSourcePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return source.getItemViewType(position);
+        return source.getItemViewType(getSourcePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return source.getView(position, convertView, parent);
+        return source.getView(getSourcePosition(position), convertView, parent);
     }
 
     @Override
@@ -106,38 +147,41 @@
 
     private class GroupInfo2 {
         private int firstPosition;
-        private int itemCount;
-
-        public GroupInfo2(int position) {
-            this.firstPosition = position;
-            this.itemCount = 0;
-        }
+        private List sourcePositions = new ArrayList();
 
         public int getItemCount() {
-            return itemCount;
+            return sourcePositions.size();
         }
 
         public int getFirstPosition() {
             return firstPosition;
         }
 
-        public void incrementCount() {
-            itemCount++;
+        public void setFirstPosition(int position) {
+            this.firstPosition = position;
+        }
+
+        public int getSourcePosition(int index) {
+            return (Integer) sourcePositions.get(index);
+        }
+
+        public void addSourcePosition(int position) {
+            sourcePositions.add(position);
         }
     }
 
     private final class DataChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // The array is replaced before the notification goes out, so anything redrawing in
-            // response already reads the new sections.
-            groups = createGroups(source);
+            // The sections and the position map are replaced before the notification goes out, so
+            // anything redrawing in response already reads the new layout.
+            rebuild();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            groups = createGroups(source);
+            rebuild();
             notifyDataSetInvalidated();
         }
     }
